When a folder is taken off the shelf before its queued sync record has been sent, nothing in the bookshelf sync action can withdraw that record. The next sync still acts on a folder that no longer exists locally. For example, a local folder that was only ever queued for creation can end up created on the server after the user deleted it.

Folder change events should be able to ask for the pending records of the given folders to be dropped, without queuing anything new. Books and the existing folder modes should behave exactly as they do today.

Today `doAction` reads one mode for the books array and a separate one for the folders array. It routes each entry to a helper according to that mode: 0, 1 or 2. Any other mode value falls through the switch and leaves the entries untouched. Either way, a `SyncDataEvent` is dispatched at the end. Every folder mode can end up writing a record. `addLocalFolder` queues action 0 for a folder without a server id. `addFolder` queues action 1 or 0. `updateFolder` queues action 2, or deletes the pending record when the folder has no server id.

So the only path that removes a folder record is the no-server-id branch of `updateFolder`. A caller deleting a folder has nothing that says "forget this row". Suppose a folder with row id 7 and an empty server id was queued by `addLocalFolder` with action 0. The user then deletes it. If the caller sends folder mode 3 today, the switch matches nothing and the action-0 record stays. The dispatched `SyncDataEvent` then probably makes the sync step create that folder on the server.

I want a folder mode that removes the pending record for each folder and queues nothing in its place. The mode is an int the event already carries, so 3 is the next free value and needs no change to the event class. Code that sends 0, 1 or 2 keeps getting exactly what it gets now.

I considered telling callers to clear the folder's server id and send mode 2, which already deletes the record in that case. That means mutating the folder object just to trigger a side effect. It also does nothing for folders that have a server id. I also considered a new event type. That would duplicate the preference check and the dispatch for what is really one more branch of the same switch.

The new helper, `discardFolder`, mirrors the lookup the other helpers use: `findFirst` on `FolderRowId` with the folder's row id. It calls `syncFolderCache.delete` when a record exists, which is the same call `updateFolder` already makes. It ignores the server id on purpose. The row is gone locally, so whatever action was pending is dropped: 0, 1 or 2. It does not queue any server-side removal. If the server needs to learn about the deletion, that has to be arranged elsewhere. I say so in the helper's comment so nobody mistakes discarding for deleting remotely.

I keep this to folders. This class does not remove book records anywhere yet, so a book-side discard would need its own check of the book cache and of the `bookId`/`from` filters. For books, mode 3 therefore behaves as any unknown value does now: the books are left untouched. I add that to the book switch comment. The folder-mode comment gains a sentence saying mode 3 is folder-only.

The dispatch at the end stays unconditional. A discard-only event still sends `SyncDataEvent`. That is harmless: the sync step simply finds fewer records. I extend the comment on the dispatch so it mentions discarded entries alongside skipped ones. The class header comment claims every helper writes back with `insertOrReplace` and that modes run 0 through 2. Both statements become false once a discarding helper exists, so I rewrite them.

There are a few edge cases. A null folder entry is skipped, as in the other helpers. A folder with no pending record costs one lookup and nothing more. Because every writing helper reuses the first record for a row, there should be at most one record per row. Deleting the first match therefore clears the row in practice. If the sync preference is off, `doAction` still returns before anything happens, so discarding is skipped too. That is consistent with queuing being skipped.

Take a second example: a folder with server id "abc" whose pending record carries action 2 from an earlier `updateFolder`. With folder mode 3 today, the record survives and the rename or move is still pushed for a folder the user removed. With the new lines, the record is deleted and the dispatched sync has nothing for that folder's row. Mixed events also work. Book mode 1 with folder mode 3 queues the books as before and discards the folders.

Tests should pin down several cases. Folder mode 3 deletes an existing record whatever its action and whether or not the folder has a server id. It creates nothing when no record exists. It ignores null entries. Book mode 3 leaves the book cache unchanged. Modes 0 to 2 produce the same records as before, and `SyncDataEvent` is still dispatched after a discard-only event.

@@ -1,10 +1,13 @@
 /*
  * Turns bookshelf change events into pending sync records. Each book or folder in the event gets a
  * row in the sync caches, keyed by its local row id, with an action code chosen by the event's
- * mode (0 through 2). The book and folder arrays are handled independently, each with its own
+ * mode (0 through 2). Folder events also accept mode 3, which drops any pending record for each
+ * folder instead of writing one, so a folder removed from the shelf before it was synced is not
+ * acted on afterwards. The book and folder arrays are handled independently, each with its own
  * mode. A SyncDataEvent is then dispatched on the background router so the queued records can be
- * sent. Every helper looks up an existing record first and writes back with insertOrReplace, so
- * repeated events for the same row update one record instead of adding duplicates.
+ * sent. Every helper that queues a record looks up an existing one first and writes back with
+ * insertOrReplace, so repeated events for the same row update one record instead of adding
+ * duplicates.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -41,7 +44,8 @@
         JDBook[] books = data.getBooks();
         if (books != null) {
             // One mode applies to every book in the array: 0 routes to addLocalBook, 1 to addBook
-            // and 2 to updateBook; any other value leaves the books untouched.
+            // and 2 to updateBook; any other value, including the folder-only mode 3, leaves the
+            // books untouched.
             int bookMode = data.getBookMode();
             SyncBookCache syncBookCache = new SyncBookCache(app);
             for (JDBook book : books) {
@@ -62,7 +66,8 @@
         JDFolder[] folders = data.getFolders();
         if (folders != null) {
             // Folder mode is read separately from book mode, so one event can, for example, add
-            // books while updating folders.
+            // books while updating folders. Mode 3 exists only for folders: it removes pending
+            // records rather than queuing them.
             int folderMode = data.getFolderMode();
             SyncFolderCache syncFolderCache = new SyncFolderCache(app);
             for (JDFolder folder : folders) {
@@ -76,10 +81,13 @@
                     case 2:
                         updateFolder(syncFolderCache, folder);
                         break;
+                    case 3:
+                        discardFolder(syncFolderCache, folder);
+                        break;
                 }
             }
         }
-        // Dispatched even when both arrays were null or every entry was skipped.
+        // Dispatched even when both arrays were null or every entry was skipped or discarded.
         Router.executeBackground(new SyncDataEvent());
     }
 
@@ -135,6 +143,20 @@
             if (syncFolder != null) {
                 syncFolderCache.delete(syncFolder);
             }
+        }
+    }
+
+    private void discardFolder(SyncFolderCache syncFolderCache,
+                               JDFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        // The pending record is dropped whatever its action and whether or not the folder has a
+        // server id. Nothing is queued in its place, so removing the folder on the server is not
+        // handled here.
+        SyncFolder syncFolder = syncFolderCache.findFirst(SyncFolderDao.Properties.FolderRowId.eq(folder.getId()));
+        if (syncFolder != null) {
+            syncFolderCache.delete(syncFolder);
         }
     }
 
